In the playback polling loop of LevelMeterCoroutine, the meter refresh is written out twice, once for normal playback and once for seeking. The buffering and seeking flags are also queried repeatedly within one tick, and the progress arithmetic clamps more than it needs to. Simplify this so each tick makes each decision once. Meter, position, progress and end-of-track results should stay the same for a given player state.

While the player is playing and the ended case does not apply, the loop chooses between two branches that differ only in isSeeking. Both call MeterState.updateMeter with the same meter, the same isPlaying result and the same mediaController. The non-seeking branch then goes on to position and progress. Anyone changing how the meter is fed has to change both calls, and the rule that seeking freezes only position and progress has to be inferred by comparing the branches. I want a single playing branch that always refreshes the meter, with seeking as a condition on the position and progress part.

I read isSeeking into a local before updateMeter, because the present code also tests it before that call. This does have one small effect: today isSeeking is queried again in the second condition, so a flag that clears between the two checks makes the tick skip the meter refresh altogether. With one reading, that gap is gone. The isPlaying argument to updateMeter remains a fresh call, as now.

The range calculation has the same habit. It asks isBuffering once for start and again for end, so a flip in between could pair a start from one mode with an end from the other. One local settles both. The condition that replaces end with bitrate when end is at or above bitrate is simply a minimum, so end becomes min of the resolved value and bitrate while buffering, and bitrate otherwise. Suppose position is 2000, resolveEnd returns 8000 and bitrate is 10000: end is 8000 under both forms. If resolveEnd returns 12000, both give 10000. I still call resolveEnd when not buffering, although its result is then unused. I would have to check that it has no side effects before making it conditional, and that is a separate question.

In the fraction, span must stay at least 1, since it is the divisor. The separate clamp of elapsed to 0 is redundant, because span is positive and coerceIn already bounds the quotient to 0..1. With start 2000, end 8000 and current 1500, the present lines turn elapsed from -500 into 0 and store 0. The new lines divide -500 by 6000, get roughly -0.083, and coerceIn stores 0 as well. With current 5000, both store 0.5. I considered moving the arithmetic into a helper function, but it has one caller here and shrinks to three short statements, so a helper would add more than it saves.

Tests should pin down that a seeking tick refreshes the meter and leaves positionState and progressState alone, and that a null controller still reaches updateMeter without touching either state. They should also cover buffering with the resolved end below, equal to and above bitrate, and a current value before start. The finish task condition keeps its comparison with end - 100L, so a case with current 9900 and end 10000 should still launch it.

@@ -128,21 +128,21 @@
                         10.0.pow((nativeGetPeakDb / 20.0)).toFloat()
                     } else 0.0f
                     meter.pushPeak(linear, 1.0f, false)
-                } else if (player.isPlaying() && !player.isSeeking()) {
+                } else if (player.isPlaying()) {
+                    // The meter is refreshed while seeking too, but position and progress are then
+                    // left untouched.
+                    val seeking = player.isSeeking()
                     val controller = playback.mediaController
                     MeterState.updateMeter(meter, player.isPlaying(), controller)
-                    if (controller != null) {
+                    if (controller != null && !seeking) {
                         val current = controller.currentSample().toInt()
-                        // While buffering, progress is measured from position; otherwise it is
-                        // measured from 0.
-                        val start = if (player.isBuffering()) position.get() else 0L
+                        // While buffering, progress runs from position to the resolved end, capped
+                        // at bitrate; otherwise it runs from 0 to bitrate.
+                        val buffering = player.isBuffering()
+                        val start = if (buffering) position.get() else 0L
                         val limit = player.durationLimit.get()
-                        var end = Comparisons.resolveEnd(position.get(), limit)
-                        // The resolved end is kept only while buffering and below bitrate; in
-                        // every other case end becomes bitrate.
-                        if (!player.isBuffering() || end >= bitrate.get()) {
-                            end = bitrate.get()
-                        }
+                        val resolved = Comparisons.resolveEnd(position.get(), limit)
+                        val end = if (buffering) min(resolved, bitrate.get()) else bitrate.get()
                         // Within 100 of a positive end, for example current 9900 with end 10000,
                         // the finish task is launched on the main dispatcher and position and
                         // progress are not updated.
@@ -153,22 +153,16 @@
                             )
                         } else {
                             player.positionState.set(current)
-                            // span is clamped to at least 1 so the division never divides by zero,
-                            // and elapsed is clamped to at least 0. For example, start 0, end
-                            // 10000 and current 2500 give a fraction of 0.25, and the result is
-                            // clamped to 0..1.
-                            var span = end - start
-                            if (span < 1L) span = 1L
-                            var elapsed = current - start
-                            if (elapsed < 0L) elapsed = 0L
+                            // span is clamped to at least 1 so the division never divides by zero.
+                            // For example, start 0, end 10000 and current 2500 give a fraction of
+                            // 0.25. The result is clamped to 0..1, so a current before start gives
+                            // 0.
+                            val span = max(1L, end - start)
+                            val elapsed = current - start
                             val fraction = (elapsed.toFloat() / span).coerceIn(0.0f, 1.0f)
                             player.progressState.set(fraction)
                         }
                     }
-                } else if (player.isPlaying() && player.isSeeking()) {
-                    // While seeking, only the meter is refreshed, and position and progress are
-                    // left untouched.
-                    MeterState.updateMeter(meter, player.isPlaying(), playback.mediaController)
                 }
                 // Hold values follow new extremes and decay back 0.5 per tick after 500 ms
                 if (dip.get() < dipHold.get()) {
